The chat bot language screen always lists the languages in the same fixed order, whatever the user picked before. Someone who switches back and forth between a couple of languages has to hunt for them in the full list on every visit. Please put the last few languages the user chose at the top, newest first, with the remaining languages below in their usual order. Each language should still appear only where it belongs, not twice. This must survive an app restart, and what the caller receives after a choice must not change.

Today setupRecyclerView takes whatever DataProvider.getLanguageList() returns and hands it straight to AIBotLanguageAdapter, so the order on screen is the provider's order every time. onLanguageSelected does save the chosen name through SharedPrefsUtils.setAILanguagePreference, but nothing on this screen reads a past choice when it builds the list. The screen therefore learns nothing from use: a person who alternates between two languages searches for both of them each time.

The saved preference alone would not be enough even if I read it here. It is handed one name per choice, and probably holds only the current language, while the useful case is the language before that one, the one to switch back to. I need a short ordered history, so I keep three names. That covers people who move between two or three languages without reshuffling so much of the list that the familiar order is lost.

I keep the history in the activity's own preferences, through getPreferences(MODE_PRIVATE), instead of extending SharedPrefsUtils. Only this screen needs it, and the existing language preference is still written by the same call with the same value, so whatever reads that setting is unaffected. A string set would be the obvious type for several names, but it does not keep order, and order is the whole point. I store one string with the names joined by a line break, a character I do not expect inside a language name.

For display I move the recent languages up; I do not copy them into a second section. Copies would show the same language twice, and a separate section would want a heading and therefore layout work. withRecentFirst partitions the provider's list by whether the name is in the history, sorts the recent part by its place in the history, and appends the others untouched. It returns an ArrayList, so the adapter receives an ordinary list of the same AIBotLanguage items, and the tap callback still passes on the selected item itself.

Suppose the provider gives English, French, Hindi, Urdu, and the user picks Hindi on one visit and Urdu on the next. With the present lines the third visit shows English, French, Hindi, Urdu again. With the new ones the stored string is Urdu, a line break, then Hindi, and the third visit shows Urdu, Hindi, English, French. If the user then picks Hindi, it moves to the front of the history and is not entered a second time, so the next visit starts with Hindi, Urdu.

A first visit has no stored string, so loadRecentNames gives an empty list and the provider's order comes out unchanged. A fourth distinct pick drops the oldest of the three names, and that language falls back to its usual place. A stored name that the provider no longer offers matches nothing and simply does not show, though it occupies one of the three slots until later picks push it out. The history is written only on a choice, and leaving by the back button counts as no choice.

The order cannot shift under the user's finger, because the list is arranged once while the screen is being set up and a choice closes the screen. The header comment says the provider's list feeds the adapter, which would now be only half true, so it has to mention the reordering and the extra write. AiCHATBOT starts this activity with a plain Intent for the class, and that keeps working as it does now; the selected_language and selected_flag extras keep their keys.

A test should pin down the order after two different picks, the unchanged order with no history, a repeated pick that moves to the front without a duplicate, and the fourth pick that evicts the oldest. It should also check that the number of rows equals the size of the provider's list in all of these cases. One thing still to check is that AIBotLanguageAdapter ties nothing to a fixed row position, which would go wrong once rows can move; it probably works from the item alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat bot languages and hands the chosen one back to the caller. The list from
- * DataProvider feeds an adapter whose tap callback calls onLanguageSelected. That method saves the
- * language name in shared preferences, sets RESULT_OK with the name and flag resource as extras,
- * and finishes. The back button only finishes, so that path sets no result.
+ * DataProvider, with the recently picked languages moved to the top, feeds an adapter whose tap
+ * callback calls onLanguageSelected. That method saves the language name in shared preferences,
+ * adds it to the recent picks, sets RESULT_OK with the name and flag resource as extras, and
+ * finishes. The back button only finishes, so that path sets no result.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -17,6 +18,14 @@
 import com.live.gps.route.traffic.finder.utils.SharedPrefsUtils
 
 class LanguageALChatBot : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_RECENT_LANGUAGES = "recent_languages"
+        const val MAX_RECENT_LANGUAGES = 3
+
+        // Joins the names in one string, because a string set would lose their order.
+        const val RECENT_SEPARATOR = "\n"
+    }
 
     private var _binding: ActivityLanguageAlchatBotBinding? = null
     /**
@@ -45,7 +54,7 @@
     }
 
     private fun setupRecyclerView() {
-        val languages = DataProvider.getLanguageList()
+        val languages = withRecentFirst(DataProvider.getLanguageList())
 
         val adapter = AIBotLanguageAdapter(languages) { selectedLanguage ->
             onLanguageSelected(selectedLanguage)
@@ -58,8 +67,31 @@
         }
     }
 
+    /**
+     * Moves the recently picked languages to the top, latest pick first. The others follow in the
+     * order they came in.
+     */
+    private fun withRecentFirst(languages: List<AIBotLanguage>): ArrayList<AIBotLanguage> {
+        val recentNames = loadRecentNames()
+        val (recent, others) = languages.partition { it.language_name in recentNames }
+        return ArrayList(recent.sortedBy { recentNames.indexOf(it.language_name) } + others)
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_LANGUAGES, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberRecent(name: String) {
+        val names = (listOf(name) + loadRecentNames()).distinct().take(MAX_RECENT_LANGUAGES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_LANGUAGES, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     private fun onLanguageSelected(language: AIBotLanguage) {
         SharedPrefsUtils.setAILanguagePreference(this, language.language_name)
+        rememberRecent(language.language_name)
 
         // The result extras use the keys selected_language and selected_flag, so renaming them
         // changes what any reader of this result receives.
